The PSS chart can end up with a column count that does not match the data it plots. A model whose point list is empty gives a chart of zero columns, while no model at all gives one. The count is also taken only once, when the model is set, so points added to or dropped from that model later are drawn with the old sizes.

An empty series should look just like having no model, and each redraw should use the current number of points. The scroll position should survive a growing series and go back to the start when the series shrinks.

The column count is the one size in this view that depends on data, and `setModel` is the only place shown here that works it out. It reads the points from the model, takes `items.size()` if the list is there and 1 if it is not, stores that in `numberOfColumns`, and lets `updatePainters` and `updateDimensions` spread it. That leaves two ways for the count and the data to disagree.

The first is the empty list. The conditional only asks whether `items` is null, so a model with no points yet gives a size of 0, and `setDimensions` on all three painters receives zero columns. A null model, or a model with null points, gives 1. These three situations mean the same thing to someone looking at the chart, namely that there is nothing to plot, yet one of them is laid out differently. A chart of zero columns probably has no width, and any painter that divides by the column count would be in trouble; I would have to check the painters for that, but the inconsistency is wrong in any case.

The second is time. `setModel` hands the model object itself to `linePainter` and `xAxisPainter2`, but the count is a number copied at that moment. If the point list behind `getPoints()` changes afterwards, the painters hold a model with a new length and sizes from the old one. Nothing in `setModel` or `updatePainters` goes back to the model to compare.

For the empty case the obvious small fix is to clamp the count to at least 1 and leave the rest alone. I don't think that is enough. The painters would then be told there is one column while holding a model whose list has no element at index 0, and a painter that walks the columns and looks up a point for each would fail. So when there are no points I also pass null to the painters. That is a state they already receive today whenever `setModel(null)` is called, so I am reusing an existing path and not inventing a new one.

This slightly changes what the painters get for a model whose points are null: today they receive that model, and now they receive null. The column count stays 1 there. I think it is right to fold it in, because then all three kinds of nothing to plot lead to exactly the same painter state, and there is only one such state to reason about.

For the stale count I considered asking callers to call `setModel` again after changing the points. That puts the burden on every caller and also sends the user back to the start, since `setModel` sets `scrollX` to 0. Making `getNumberOfColumns` read the model directly would not do it either, because `updatePainters` passes the painters plain numbers, which would stay old until someone pushed them again. The point where the disagreement does harm is drawing, so I compare there: `onDraw` counts the points, and if the number differs from what was last handed over, it hands everything over again before calling `super.onDraw`.

The comparison needs its own field. `numberOfColumns` is 1 both for an empty series and for a series with a single point, so comparing against it would miss the step from none to one: the painters would keep their null model and the first point would never appear. `plottedPoints` holds the real count, 0 included, and that step is then seen like any other.

The scroll needs a decision too. When the series grows, whatever position the user has reached still lies within the longer chart, so I leave `scrollX` alone. When it shrinks, the position may lie past the new end, and I set it to 0, the same value `setModel` uses. Clamping to the new end would be gentler, but that depends on how the base class measures and signs the offset, and I don't want to guess that here.

With values: a model with an empty list currently gives `numberOfColumns` 0, and the painters get 0 columns together with the empty model. With the new code `countPoints` returns 0, `Math.max(0, EMPTY_COLUMNS)` gives 1, and the painters get 1 column and null, exactly as for `setModel(null)`. A model with 24 points gives 24 columns and the model itself, before and after.

Now take that 24-point model and let its list grow to 30. At present the next redraw still works with 24 columns. With the new code `onDraw` sees 30 against 24, passes 30 columns on and keeps the scroll. If the list then drops to 10, the old code would still be at 24, while the new code sees 10 against 30, resets the scroll and lays out 10 columns.

Doing this work while drawing has a cost, but on an ordinary frame it is one `getPoints()` call and one integer comparison. `updateDimensions` belongs to the base class and probably only recalculates sizes. Should it also request a redraw, that settles after one extra frame, because `plottedPoints` already equals the count by then. I still want to check that `BasePssChart` does its painting through an ordinary protected `onDraw`, since the override relies on it.

There are limits I accept. Changing the list does not by itself trigger a redraw; whoever changes it still has to invalidate the view. Replacing a point with another while the length stays equal is not noticed either, but then the sizes are still right, and if a painter keeps values derived from the points, calling `setModel` remains the way to refresh it. The public signature of `setModel` does not change, and it still resets the scroll and invalidates.

A test should pin down that null, a model with null points and a model with an empty list all report one column, and that 24 points report 24. It should then draw onto a canvas after changing the list behind the same model: 24 to 30 reports 30 with the scroll kept, 30 to 10 reports 10 with the scroll at 0. The step from zero points to one deserves its own case, checking that the painters receive the model, because the column count alone stays at 1 and would not reveal a mistake there.

@@ -2,13 +2,16 @@
  * Sets up a BasePssChart with a line painter and x- and y-axis painters that all get the same
  * column width, line height, column count and a fixed ten lines. Column width and line height come
  * from dimension resources, and the column count follows the number of points in the
- * ConfigSyncTask model. setModel resets the scroll, passes the model to the line and x-axis
- * painters, then pushes the new sizes to the painters and the base before redrawing.
+ * ConfigSyncTask model, with one column when there is nothing to plot. setModel resets the
+ * scroll, passes the model to the line and x-axis painters, then pushes the new sizes to the
+ * painters and the base before redrawing. onDraw repeats that hand-over when the number of
+ * points has changed since the last one.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +32,10 @@
  */
 public class PssChartView extends BasePssChart {
 	
-	protected int numberOfColumns = 1;
+	// Columns laid out when there is nothing to plot: no model, null points or an empty list.
+	private static final int EMPTY_COLUMNS = 1;
+	
+	protected int numberOfColumns = EMPTY_COLUMNS;
 	protected int lineHeight;
 	protected int columnWidth;
 	
@@ -39,6 +45,10 @@
 	protected YAxisPainter yAxisPainter2;
 	
 	private ConfigSyncTask model;
+	
+	// Number of points at the last hand-over to the painters. Kept apart from numberOfColumns,
+	// which is 1 for a single point as well as for none.
+	private int plottedPoints = 0;
 	
 	public PssChartView(Context context) {
 		this(context, null);
@@ -89,6 +99,57 @@
 		addPainter( linePainter );
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int points = countPoints();
+		
+		// The points can change behind the model after setModel, so the sizes are brought up to
+		// date before anything is drawn with them.
+		if (points != plottedPoints) {
+			if (points < plottedPoints) {
+				// The shorter chart may end before the current scroll position.
+				scrollX = 0;
+			}
+			applyModel();
+		}
+		
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Returns the current number of points in the model, zero when there is nothing to plot.
+	 */
+	private int countPoints() {
+		List<PssSeriesPoint> items = null;
+		
+		if (this.model != null) {
+			items = this.model.getPoints();
+		}
+		
+		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Hands the model and the sizes that follow from it to the painters and the base chart.
+	 */
+	private void applyModel() {
+		plottedPoints = countPoints();
+		
+		// 24 points give 24 columns; without points there is still one.
+		this.numberOfColumns = Math.max(plottedPoints, EMPTY_COLUMNS);
+		
+		// Without points the painters get no model, so that the single empty column is never
+		// matched with a point that does not exist.
+		ConfigSyncTask plottedModel = plottedPoints > 0 ? this.model : null;
+		linePainter.setModel(plottedModel);
+		xAxisPainter2.setModel(plottedModel);
+		
+		// The count is updated first so that updatePainters and updateDimensions see the new
+		// value.
+		updatePainters();
+		updateDimensions();
+	}
+	
 	protected void updatePainters() {
 		linePainter.setDimensions(getNumberOfColumns(), getNumberOfLines(), getColumnWidth(), getLineHeight());
 		xAxisPainter2.setDimensions(getNumberOfColumns(), getNumberOfLines(), getColumnWidth(), getLineHeight());
@@ -120,24 +181,7 @@
 		scrollX = 0;
 		
 		this.model = model;
-		
-		List<PssSeriesPoint> items = null;
-		
-		if (this.model != null) {
-			items = this.model.getPoints();
-		}
-		
-		// With no model or null points there is one column, and an empty list gives zero; 24
-		// points give 24 columns.
-		this.numberOfColumns = items != null ? items.size() : 1;
-		
-		linePainter.setModel(model);
-		xAxisPainter2.setModel(this.model);
-		
-		// The count is updated first so that updatePainters and updateDimensions see the new
-		// value.
-		updatePainters();
-		updateDimensions();
+		applyModel();
 		
 		invalidate();
 	}
